When the camera misbehaves on a device, the camera loader leaves almost nothing to investigate. A failed open shows a toast but the underlying exception and camera id are lost. Failures while releasing, changing focus or probing capabilities go to a bare stack trace with no context. Switches, restored state, unusual display rotations and rejected parameter sets pass without a trace. I want the loader to write clear, tagged messages for these paths, naming the camera id and relevant values. Nothing the app does should change.

The loader wraps the legacy camera API. Most of its failure handling swallows the failure quietly. In `openCamera`, a throwing `Camera.open(currentCameraId)` lands in a catch that only shows "Unable to open the camera" and returns. The exception is dropped, and so is the id that was tried, which is the most useful fact when a saved id no longer matches the hardware. `releaseCamera`, `changeToVideo`, `changeToPhoto`, `supportWhiteBalance` and `supportExposure` all end in `printStackTrace()`. That gives a trace with no tag and no camera id, and it is easy to lose in logcat. Other decisions leave no trace at all: skipping the continuous picture focus, not applying a saved white balance, the `switchCamera` no-op on a single-camera device, and the switch statement in `getCameraDisplayOrientation` falling through with `degrees` still 0.

I use `android.util.Log` with one private tag. The file already relies on the Android SDK (`android.hardware.Camera`, `Toast`, `Surface`), so it needs no new dependency, only the import. A single `TAG` constant makes every message filterable together. The constant is private, so nothing outside the class can come to depend on it. Levels follow severity. A failed open or a rejected `setParameters` is an error. Swallowed exceptions and suspicious state are warnings. Routine decisions such as which camera was opened or which focus mode was skipped are debug.

Behaviour must not move. MainActivity drives this class through `saveState`, `setGpuImageView`, `releaseCamera`, `restoreState`, `openCamera`, `switchCamera`, `changeToPhoto`, `changeToVideo` and `getCamera`. All of these keep their signatures and results. Each `printStackTrace()` becomes a `Log.w` in the same catch, so the exception is still swallowed exactly as before. The toast in `openCamera` stays, with the same text, and the method still returns before touching parameters.

`setParameters` in `openCamera` is one place that can throw out of the method today. I wrap it in a try that catches `RuntimeException`, logs the camera id together with `parameters.flatten()`, and rethrows the same exception. The caller sees the same failure as now. The log gains the full parameter string, which is what anyone needs to tell which value the driver refused. I don't catch and continue there, because that would change what MainActivity observes.

The white balance path in `openCamera` needs more care. Today the saved value is fetched from the map three times and applied only when `supportWhiteBalance()` is true and the value is non-empty. I read it once into a local and keep the same condition and the same `setWhiteBalance` call. I add two diagnostics. If the camera reports white balance modes but the saved string is not among them, a warning names the value and the list, since that is the likely reason `setParameters` would reject it. If a non-empty value is saved but `supportWhiteBalance()` returns false, a warning says the value is being ignored. The list from `getSupportedWhiteBalance()` on the local `parameters` object is a different object from the one `supportWhiteBalance()` inspected. I null-check it before calling `contains`, so the new code cannot add a crash the old code lacked.

For focus, I keep the existing condition untouched and give it an `else` that logs `getSupportedFocusModes()` at debug level. In `changeToVideo` and `changeToPhoto` the `else` logs the mode the camera keeps, via `getFocusMode()`. That explains why a recording does not use continuous video focus without changing which mode is set.

`gpuImageView` is dereferenced without a check at the end of `openCamera`. The class comment says `setGpuImageView` must come first. A guard that returns early would change behaviour, and the task is only diagnostics. So I log an error naming the camera id when the view is null and then let the existing call proceed as it does now. The resulting NullPointerException then sits next to a message saying what went wrong. A debug line just before binding records the computed orientation and `flipHorizontal`.

`getCameraDisplayOrientation` gets a `default` branch in the switch. It logs the unexpected rotation value and breaks, so `degrees` stays 0 exactly as before. Just before `return result` it logs the camera id, facing, sensor orientation, display degrees and result. Take a back camera mounted at 90 with the display at `ROTATION_90`. Today that returns 0 silently. With the change it still returns 0 and also logs "Camera 0 (back, sensor 90) at display rotation 90 gets display orientation 0", assuming it is camera 0. The javadoc says a rotation outside the four cases leaves degrees at 0. That stays true, and I extend the sentence to mention the warning and the debug line so the comment matches.

`switchCamera` remembers the previous id before advancing and logs the transition. With two cameras at id 1, the id becomes (1 + 1) % 2 = 0 and the message reads "Switching from camera 1 to camera 0". When `NumberOfCameras` is 1 or 0, the method still does nothing to the camera. It now says so at debug level, and I update the comment that says nothing happens. `releaseCamera` logs the id it releases. When called with no camera it leaves a debug note, which makes double releases in lifecycle callbacks visible.

`saveState` and `restoreState` log what they write and read. `restoreState` also warns when the restored id is negative or not below `NumberOfCameras`. Suppose the stored id is 1 on a device that now reports one camera. Today `restoreState` sets the id to 1 silently, `Camera.open(1)` throws, and the user sees only a toast. With the change, the restore logs a warning that opening is expected to fail. `openCamera` then logs "Failed to open camera 1 of 1" with the exception attached, and the toast still appears. I deliberately do not clamp the id: that would change stored-state semantics, which this task does not ask for.

In `supportExposure` I add an `else` that logs the minimum and maximum compensation when they do not both differ from zero. That shows why exposure controls are hidden without altering the rule. Its catch and the one in `supportWhiteBalance` become warnings with the camera id. `supportWhiteBalance` is called from inside `openCamera`, so its warning appears in the same sequence as the open messages.

One edge case: `currentCameraId` in the release message is the current id. After a `restoreState` run while a camera is still open, it could differ from the camera actually held. In the normal flow MainActivity probably releases before restoring, so the id matches. Getting the exact device id would need extra bookkeeping that this change does not justify.

A test with a mocked or shadowed camera layer should pin down behaviour, not log text. A throwing `Camera.open` must still produce the toast, return early, and leave the previous handle unchanged. A throwing `setParameters` must still propagate the same exception instance. `switchCamera` with one camera must not release it. An unexpected rotation value must still yield the sensor-derived result with degrees at 0. A restored id at or past the camera count must stay as restored. With a log shadow, a test can also assert that the open failure is logged at error level with the camera id in the message.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.hardware.Camera;
+import android.util.Log;
 import android.view.Surface;
 import android.widget.Toast;
 
@@ -21,6 +22,11 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
 
 public class CameraLoader {
+
+    /**
+     * Tag for all diagnostics written by this class, so camera problems can be filtered in logcat.
+     */
+    private static final String TAG = "CameraLoader";
 
     /**
      * White balance value stored per camera id, filled here only by restoreState for ids 0 and 1;
@@ -58,63 +64,100 @@
      */
     public void releaseCamera() {
         if (camera != null) {
+            Log.d(TAG, "Releasing camera " + currentCameraId);
             try {
                 camera.setPreviewCallback(null);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not clear the preview callback of camera " + currentCameraId, e);
             }
             try {
                 camera.release();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not release camera " + currentCameraId, e);
             }
             camera = null;
+        } else {
+            Log.d(TAG, "releaseCamera called with no camera open");
         }
     }
 
     // switch to the next available camera
     public void switchCamera() {
-        // With zero or one camera nothing happens, and the current camera stays open.
+        // With zero or one camera nothing happens apart from a debug message, and the current
+        // camera stays open.
         if (NumberOfCameras > 1) {
+            int previousCameraId = currentCameraId;
             releaseCamera();
             // Cycles through ids; with 2 cameras, id 1 becomes (1 + 1) % 2 = 0.
             currentCameraId = (currentCameraId + 1) % NumberOfCameras;
+            Log.d(TAG, "Switching from camera " + previousCameraId + " to camera " + currentCameraId);
             openCamera();
+        } else {
+            Log.d(TAG, "switchCamera ignored: only " + NumberOfCameras + " camera(s) available");
         }
     }
 
     // open camera
     public void openCamera() {
-        // On failure a toast is shown and the method returns before any parameters are set or the
-        // view is bound; the assignment never happens, so the field keeps its previous value.
+        // On failure a toast is shown, the cause is logged with the camera id, and the method
+        // returns before any parameters are set or the view is bound; the assignment never happens,
+        // so the field keeps its previous value.
         try {
             camera = Camera.open(currentCameraId);
         } catch (Exception e) {
+            Log.e(TAG, "Failed to open camera " + currentCameraId + " of " + NumberOfCameras, e);
             Toast.makeText(activity, "Unable to open the camera", Toast.LENGTH_LONG).show();
             return;
         }
+        Log.d(TAG, "Opened camera " + currentCameraId + " of " + NumberOfCameras);
         Camera.Parameters parameters = camera.getParameters();
         // Continuous picture focus is set only when the device reports a focus mode list that
-        // contains it.
+        // contains it; otherwise the reported list is logged.
         if (parameters.getSupportedFocusModes() != null
                 && parameters.getSupportedFocusModes().contains(
                 Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else {
+            Log.d(TAG, "Camera " + currentCameraId + " has no continuous picture focus, focus modes: "
+                    + parameters.getSupportedFocusModes());
         }
         // The saved value is applied only when the device lists supported white balance modes and
-        // a non-empty value is stored for this id.
-        if (supportWhiteBalance() && currentWhiteBalances.get(currentCameraId) != null &&
-                !currentWhiteBalances.get(currentCameraId).isEmpty()) {
-            parameters.setWhiteBalance(currentWhiteBalances.get(currentCameraId));
+        // a non-empty value is stored for this id. A saved value that is ignored, or that the
+        // device does not list, is reported so a rejected setParameters can be traced to it.
+        String savedWhiteBalance = currentWhiteBalances.get(currentCameraId);
+        if (supportWhiteBalance() && savedWhiteBalance != null && !savedWhiteBalance.isEmpty()) {
+            List<String> whiteBalanceModes = parameters.getSupportedWhiteBalance();
+            if (whiteBalanceModes != null && !whiteBalanceModes.contains(savedWhiteBalance)) {
+                Log.w(TAG, "Saved white balance \"" + savedWhiteBalance + "\" is not among the modes "
+                        + whiteBalanceModes + " of camera " + currentCameraId);
+            }
+            Log.d(TAG, "Applying saved white balance \"" + savedWhiteBalance + "\" to camera "
+                    + currentCameraId);
+            parameters.setWhiteBalance(savedWhiteBalance);
+        } else if (savedWhiteBalance != null && !savedWhiteBalance.isEmpty()) {
+            Log.w(TAG, "Saved white balance \"" + savedWhiteBalance + "\" ignored: camera "
+                    + currentCameraId + " does not support white balance");
         }
         // Focus and white balance changes are pushed to the device in a single setParameters call.
-        camera.setParameters(parameters);
+        // A rejection is logged with the full parameter set and then rethrown unchanged.
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Camera " + currentCameraId + " rejected parameters: " + parameters.flatten(), e);
+            throw e;
+        }
 
         int orientation = getCameraDisplayOrientation(activity, currentCameraId);
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(currentCameraId, info);
         // A front-facing camera is flagged for horizontal flip so its preview is mirrored.
         boolean flipHorizontal = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        if (gpuImageView == null) {
+            Log.e(TAG, "openCamera called before setGpuImageView; camera " + currentCameraId
+                    + " cannot be bound to a preview");
+        }
+        Log.d(TAG, "Binding camera " + currentCameraId + " to the preview: orientation=" + orientation
+                + ", flipHorizontal=" + flipHorizontal);
         gpuImageView.getGPUImage().setUpCamera(camera, orientation, flipHorizontal, false);
     }
 
@@ -122,7 +165,7 @@
      * Combines the screen rotation with the sensor mounting angle. Example: a back camera mounted
      * at 90 with the display at ROTATION_90 gives (90 - 90 + 360) % 360 = 0. A front camera at 270
      * with the same rotation gives (270 + 90) % 360 = 0. A rotation outside the four cases leaves
-     * degrees at 0.
+     * degrees at 0 and is logged as a warning; the computed orientation is logged at debug level.
      */
     public int getCameraDisplayOrientation(Activity activity, int cameraId) {
         int degrees = 0;
@@ -140,6 +183,9 @@
             case Surface.ROTATION_270:
                 degrees = 270;
                 break;
+            default:
+                Log.w(TAG, "Unexpected display rotation " + rotation + ", assuming 0 degrees");
+                break;
         }
 
         Camera.CameraInfo info = new Camera.CameraInfo();
@@ -153,12 +199,18 @@
             result = (info.orientation - degrees + 360) % 360;
         }
 
+        Log.d(TAG, "Camera " + cameraId + " ("
+                + (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? "front" : "back")
+                + ", sensor " + info.orientation + ") at display rotation " + degrees
+                + " gets display orientation " + result);
         return result;
     }
 
     /**
      * Switches to continuous video focus when it is supported and clears any focus areas. Any
-     * exception, such as one thrown when no camera is open, is printed and ignored.
+     * exception, such as one thrown when no camera is open, is logged as a warning with the camera
+     * id and otherwise ignored. A camera without continuous video focus keeps its current mode,
+     * which is noted at debug level.
      */
     public void changeToVideo() {
         try {
@@ -166,6 +218,9 @@
             if (parameters.getSupportedFocusModes().contains(
                     Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            } else {
+                Log.d(TAG, "Camera " + currentCameraId + " has no continuous video focus, keeping "
+                        + parameters.getFocusMode());
             }
             // Focus areas are reset only on devices that support at least one area; null leaves
             // the choice to the camera driver.
@@ -174,7 +229,7 @@
             }
             camera.setParameters(parameters);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not switch camera " + currentCameraId + " to video focus", e);
         }
     }
 
@@ -187,13 +242,16 @@
             if (parameters.getSupportedFocusModes().contains(
                     Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else {
+                Log.d(TAG, "Camera " + currentCameraId + " has no continuous picture focus, keeping "
+                        + parameters.getFocusMode());
             }
             if (parameters.getMaxNumFocusAreas() > 0) {
                 parameters.setFocusAreas(null);
             }
             camera.setParameters(parameters);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not switch camera " + currentCameraId + " to photo focus", e);
         }
     }
 
@@ -210,7 +268,7 @@
                     isWhiteBalance = true;
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not read white balance modes of camera " + currentCameraId, e);
             }
         }
         return isWhiteBalance;
@@ -227,9 +285,13 @@
                 if (parameters.getMinExposureCompensation() != 0
                         && parameters.getMaxExposureCompensation() != 0) {
                     isSupportExposure = true;
+                } else {
+                    Log.d(TAG, "Camera " + currentCameraId + " has no exposure compensation range: min="
+                            + parameters.getMinExposureCompensation() + ", max="
+                            + parameters.getMaxExposureCompensation());
                 }
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.w(TAG, "Could not read exposure compensation of camera " + currentCameraId, ex);
             }
         }
         return isSupportExposure;
@@ -243,6 +305,8 @@
         UserDefaults.putString(context, "currentWhiteBalanceCam0", currentWhiteBalances.get(0));
         UserDefaults.putString(context, "currentWhiteBalanceCam1", currentWhiteBalances.get(1));
         UserDefaults.putInt(context, "currentCameraId", currentCameraId);
+        Log.d(TAG, "Saved state: camera " + currentCameraId + ", white balance cam0="
+                + currentWhiteBalances.get(0) + ", cam1=" + currentWhiteBalances.get(1));
     }
 
     /**
@@ -253,5 +317,11 @@
         currentWhiteBalances.put(0, UserDefaults.getString(context, "currentWhiteBalanceCam0", ""));
         currentWhiteBalances.put(1, UserDefaults.getString(context, "currentWhiteBalanceCam1", ""));
         currentCameraId = UserDefaults.getInt(context, "currentCameraId", 0);
+        if (currentCameraId < 0 || currentCameraId >= NumberOfCameras) {
+            Log.w(TAG, "Restored camera id " + currentCameraId + " is outside the " + NumberOfCameras
+                    + " camera(s) of this device; opening it is expected to fail");
+        }
+        Log.d(TAG, "Restored state: camera " + currentCameraId + ", white balance cam0="
+                + currentWhiteBalances.get(0) + ", cam1=" + currentWhiteBalances.get(1));
     }
 }
